On the debug device screen, tapping the pause button when no workout has been started still sends a pause to the device and leaves the screen acting as if a workout were paused. The tester should instead be told there is nothing to pause, with everything left unchanged.

The pause button only asks whether workoutMode is 2. If it is, the workout is resumed; every other value goes to the else branch, which calls pauseWorkout, changes the pause label to the resume text and sets workoutMode to 2. The value 0, where nothing has been started, takes that path too. The screen then claims a paused workout that never existed, and the start button, which treats 1 and 2 as a workout to stop, acts on that claim.

From workoutMode 0, a tap on pause today gives a pauseWorkout call, a resume label and mode 2, so the next tap on start calls stopWorkout instead of beginning one. With the new check, the same tap shows "No workout to pause.", makes no device call, and leaves the mode at 0 and the label alone, so the next tap on start really starts a workout. From mode 1 a tap still pauses and gives 2, and from mode 2 it still resumes and gives 1.

The start branch already spells out what counts as a workout: mode 1 or 2. I want the pause branch to use that same definition, so I move it into one small private method that both call, and the two buttons cannot drift apart. Silently ignoring the tap would be shorter, but on a debug screen a dead button looks like a fault, so a toast is better. Disabling the button would mean following every mode change, which probably reaches into the activity. The message is a plain literal, since a string resource would need a change elsewhere.

The comment saying that 0 also pauses has to go, because only 1 reaches that branch now. One thing still has to be checked: if the activity is recreated during a workout, workoutMode probably starts at 0 again, and pause would then be refused although the device is busy. A test should pin down pause from 0, 1 and 2, and that start after a refused pause calls startWorkout.

@@ -51,7 +51,7 @@
         case R.id.debugButtonStartWorkout:
             // Both 1 and 2 stop the workout, so a paused workout can be stopped without resuming
             // it; any other value starts one. Both branches reset the pause label.
-            if (activity.workoutMode == 1 || activity.workoutMode == 2) {
+            if (hasWorkout()) {
                 activity.deviceManager.stopWorkout();
                 activity.startWorkoutButton.setText(R.string.debug_device_start_workout);
                 activity.pauseWorkoutButton.setText(R.string.debug_device_pause_workout);
@@ -66,14 +66,18 @@
             break;
         case R.id.debugButtonPauseWorkout:
             // Toggles between 1 and 2 only. enableSensorButtons is not called in this branch.
+            // With no workout to act on, the tester is told so and the mode and labels are kept.
+            if (!hasWorkout()) {
+                ToastUtils.showToast(activity.getApplicationContext(), "No workout to pause.");
+                break;
+            }
             if (activity.workoutMode == 2) {
                 activity.deviceManager.resumeWorkout();
                 activity.pauseWorkoutButton.setText(R.string.debug_device_pause_workout);
                 activity.workoutMode = 1;
                 break;
             } else {
-                // Any value other than 2 pauses the workout, including 0 when none was started,
-                // and this leaves workoutMode at 2.
+                // Only 1 gets here, and this leaves workoutMode at 2.
                 activity.deviceManager.pauseWorkout();
                 activity.pauseWorkoutButton.setText(R.string.debug_device_resume_workout);
                 activity.workoutMode = 2;
@@ -98,4 +102,12 @@
         }
     }
 
+    /**
+     * Tells whether a workout has been started and not yet stopped: workoutMode is 1 while it runs
+     * and 2 while it is paused.
+     */
+    private boolean hasWorkout() {
+        return activity.workoutMode == 1 || activity.workoutMode == 2;
+    }
+
 }
